The refresh container wraps an expandable list, but opening or closing every group at once is a common need with no direct support. Callers must reach the inner list, cast it and loop over the adapter's groups themselves. Offer expandAllGroups() and collapseAllGroups() on the container.

Right now createListView builds either a GingerbreadListView or a LegacyListView, gives it the id android.R.id.list and hands it back through createRefreshableView. The container keeps no typed reference of its own. Any code that wants to expand or collapse groups has to fetch the refreshable view, cast it to ExpandableListView and iterate the adapter's groups. That boilerplate belongs to this class, since its whole job is hosting an ExpandableListView.

I will keep the list in a private ExpandableListView field, set in createListView just before it returns. Then I will add two public methods that share one private helper. The helper walks the adapter's group count and calls expandGroup or collapseGroup for each index. I prefer a stored field over re-casting the refreshable view in every call, because createListView already has the precise type.

One subtlety: createRefreshableView is probably called from the base-class constructor, which runs before this subclass's field initializers. The field therefore must have no initializer. A "= null" would run after super() returns and wipe out the reference. Leaving it bare keeps the value assigned during construction. The other edge case is an adapter that has not been set yet. getExpandableListAdapter() returns null then, so the helper returns early and does nothing instead of throwing. Groups added after the call are not affected, which is the expected one-shot behaviour. Nothing existing changes: createListView still returns the same list with the same id, and the over-scroll and empty-view handling are untouched.

For example, with an adapter holding three groups, a caller today has to write its own loop. After the change, expandAllGroups() expands groups 0, 1 and 2, and collapseAllGroups() collapses the same three. With no adapter set, both calls return silently. A test should cover exactly this: three groups all expanded and then all collapsed, a no-op with a null adapter, and the reference surviving construction, meaning a non-null list right after the constructor.

@@ -23,6 +23,9 @@
     public PullToRefresListView2(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+    // Assigned from the base constructor via createRefreshableView, so it must have no initializer.
+    private ExpandableListView mExpandableListView;
+
     protected ExpandableListView createListView(Context context,AttributeSet attrs) {
         ExpandableListView lv;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -32,6 +35,7 @@
         }
 
         lv.setId(android.R.id.list);
+        mExpandableListView = lv;
         return lv;
     }
     @Override
@@ -72,6 +76,27 @@
             return returnValue;
         }
     }
+    public void expandAllGroups() {
+        setAllGroupsExpanded(true);
+    }
+
+    public void collapseAllGroups() {
+        setAllGroupsExpanded(false);
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        if (mExpandableListView == null || mExpandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        final int groupCount = mExpandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expanded) {
+                mExpandableListView.expandGroup(i);
+            } else {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+    }
     @Override
     public final PullToRefreshBase.Orientation getPullToRefreshScrollDirection() {
         // Tells the base class to measure pulls along the vertical axis.
